The guide editor always opens on the tab of the user's current language. A caller that wants a particular language, such as one reviewing the English guide, has no way to ask for it. When the current language is not among the enabled languages, no tab is activated and the editor starts blank. Text typed before the first tab switch is then thrown away. Callers should be able to pass an optional "indguidelang" show parameter with a language number. If it is absent or unknown, the current language is used, and failing that, the first enabled language.

Today `setLocale` walks the enabled languages, builds a tab page for each and compares each language number with `((Lang)Lang.get()).name()`. On a match it activates that tab, stores its id under "old_tab" and loads that language's text into the rich-text editor. The current language is the only thing that decides which tab opens, and a caller opening the form cannot influence it.

The fallback case is a real gap as well. If no enabled language number equals the current Lang name, nothing is activated, "old_tab" is never written and the editor is left empty. `tabSelected` only saves the editor text when "old_tab" is non-empty. So whatever the user types before the first switch is silently dropped when they click another tab; the switch only records the new key. With no tab container and no match, the loop also falls through to `tab.addControls(items)` on a null `tab`.

I want an optional show parameter, read the same way `setLocale` already reads "indguide" through `getFormShowParameter().getCustomParam`. Callers must know its name, so "indguidelang" is part of the outcome. It carries a language number such as "en_US", matched against `EnabledLang.getNumber()`, just as the current Lang name is matched today. Using the number rather than the internal id keeps callers away from ids that differ between environments.

I resolve the initial number in a small helper before the loop. It returns the parameter only when it is a non-empty string that equals some enabled language's number, and otherwise returns the current Lang name. An unknown value therefore behaves exactly as if the parameter were absent. That beats trusting the parameter blindly, which would recreate the "nothing activated" state for every typo.

The loop then only remembers the id of the first language whose number equals that resolved number. Activation and text loading move after the loop, so there is a single place that decides the active tab. If nothing matched, the first enabled language is chosen. This way, whenever at least one language is enabled, the editor belongs to some tab and "old_tab" is recorded when there is a tab container. The first switch then saves the typed text under the right key, and confirm's `tab.getCurrentTab()` refers to the tab the user actually saw.

I keep the order of the existing calls: `activeTab` before `addControls`, as the original loop did. The page cache key "LocaleContent" and the JSON map format are untouched, so what the parent receives on confirm is unchanged in shape. For a form without the tab container, the text of the chosen language is shown and the method returns without adding tab pages, as before. The early return now also happens when nothing matched, instead of reaching `addControls` on a null tab. With an empty enabled-language list there is nothing to activate, no text is set and the empty item list is still added when a tab container exists. The header comment's phrase that the current language's text is shown becomes false, so I rewrite it to describe the three-step choice.

For an example, take enabled languages zh_CN with id "1" and en_US with id "2", a current Lang of zh_CN and "indguide" of {"1":"a","2":"b"}. Without the parameter both old and new code activate tab "1" and show "a". With "indguidelang" set to "en_US", the old code still shows "a" on tab "1". The new code activates tab "2", stores "2" as "old_tab" and shows "b". With "indguidelang" set to "fr_FR" the new code ignores it and shows "a".

Now let the current Lang be ja_JP, not enabled, with no parameter. The old code activates nothing and leaves "old_tab" unset. If the user types "x" and switches to tab "2", the map stays {"1":"a","2":"b"} and "x" is lost. The new code activates tab "1" with "a" and records "old_tab" as "1". The same edit and switch produce {"1":"x","2":"b"}.

A test should pin down several cases. A matching parameter wins over the current language, and an unmatched or empty parameter falls back to the current language. No match at all activates the first enabled language and sets "old_tab". The first tab switch after such a fallback saves the editor text under the fallback id. Without a tab container, the chosen text is set and no exception occurs.

@@ -1,8 +1,10 @@
 /*
  * Edits one rich-text guide per enabled language and hands the edited text back to the calling
  * form as JSON that maps a language id to its text. Before binding, the JSON from the "indguide"
- * show parameter is parsed, one tab page is built for each enabled language, and the current
- * language's text is shown. Each tab switch saves the editor text under the previous tab key and
+ * show parameter is parsed, one tab page is built for each enabled language, and the initial
+ * language's text is shown. The initial language is the one whose number is given in the optional
+ * "indguidelang" show parameter, else the current language, else the first enabled language.
+ * Each tab switch saves the editor text under the previous tab key and
  * loads the new tab's text. The "confirm" operation stores the current tab's text, returns the map
  * and closes the form. The page cache keys "LocaleContent" (the JSON map) and "old_tab" (the last
  * active tab) carry state between these events.
@@ -39,6 +41,9 @@
  */
 public class IndicatorGuidePlugin extends HRDataBaseEdit implements TabSelectListener {
 
+    // Optional show parameter holding the number of the language whose tab opens first.
+    private static final String PARAM_INIT_LANG = "indguidelang";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -69,6 +74,8 @@
         InteServiceImpl intService = new InteServiceImpl();
         List<EnabledLang> enabledLangList = intService.getEnabledLang();
         Tab tab = this.getView().getControl("tabap");
+        String initLangNumber = this.getInitLangNumber(enabledLangList);
+        String activeLangId = null;
         List<Map<String, Object>> items = Lists.newArrayListWithExpectedSize(enabledLangList.size());
         Iterator langIterator = enabledLangList.iterator();
 
@@ -82,24 +89,52 @@
             // Each page map also carries its TabPageAp under the language id key.
             tabPageMap.put(langId, tabPageAp);
             items.add(tabPageMap);
-            // The enabled language whose number equals the current Lang name becomes the active
-            // tab. Recording it as "old_tab" lets the first switch know where to save the edited
-            // text.
-            if (((Lang)Lang.get()).name().equals(enabledLang.getNumber())) {
-                // With no tab container, the matching text is shown and the method returns at
-                // once. Later languages are not iterated and no tab pages are added.
-                if (tab == null) {
-                    richTextEditor.setText((String)localeContent.get(langId));
-                    return;
-                }
-
-                tab.activeTab(langId);
-                this.getPageCache().put("old_tab", langId);
-                richTextEditor.setText((String)localeContent.get(langId));
+            // The first enabled language whose number equals the initial language number becomes
+            // the active tab.
+            if (activeLangId == null && initLangNumber.equals(enabledLang.getNumber())) {
+                activeLangId = langId;
             }
         }
 
+        // When no enabled language matches, the first one is shown, so the editor always belongs
+        // to a tab.
+        if (activeLangId == null && !enabledLangList.isEmpty()) {
+            activeLangId = enabledLangList.get(0).getId();
+        }
+
+        if (activeLangId != null) {
+            richTextEditor.setText((String)localeContent.get(activeLangId));
+        }
+
+        // With no tab container, only the text is shown and no tab pages are added.
+        if (tab == null) {
+            return;
+        }
+
+        if (activeLangId != null) {
+            tab.activeTab(activeLangId);
+            // Recording the active tab as "old_tab" lets the first switch know where to save the
+            // edited text.
+            this.getPageCache().put("old_tab", activeLangId);
+        }
+
         tab.addControls(items);
+    }
+
+    // Returns the number of the language whose tab opens first: the "indguidelang" show parameter
+    // when it names an enabled language, otherwise the current Lang name.
+    private String getInitLangNumber(List<EnabledLang> enabledLangList) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_INIT_LANG);
+        if (param instanceof String && HRStringUtils.isNotEmpty((String)param)) {
+            String number = (String)param;
+            for (EnabledLang enabledLang : enabledLangList) {
+                if (number.equals(enabledLang.getNumber())) {
+                    return number;
+                }
+            }
+        }
+
+        return ((Lang)Lang.get()).name();
     }
 
     @Override
